The about screen test claims that each link starts a view intent, but for the links it only compares the address. An intent with the right address and the wrong action would pass, and only one of the three icons is ever tapped. Turning down the rating or the feedback email should leave the player on the screen with nothing started, and that deserves a check too. Please make the test pin down what leaves the app from this screen: every link opens one page as a view, each icon opens its own page, and declining opens nothing.

The header comment of this test says that each link starts a view intent with the flavour's address. The lines for the website and the privacy policy keep only half of that promise: they take the next started activity and compare its dataString. The action is never looked at for them, nor for the icon or the store page. The word view in the comment is therefore not backed by any of these assertions.

The icons have a second gap. The test asserts that the group has 3 children, then taps only icons.children[1] and compares that one address. The icons at index 0 and 2 are counted but never used, so one of them could do nothing at all, or open its neighbour's page, and the test would still pass.

The third gap is about declining. The rating test ends by submitting five stars, reading the store page, and then opening the rating dialog again and leaving it with back. Back is one way out, but the player also has NOT NOW on the rating dialog and NO on the email question, and those buttons are the ones that explicitly promise that nothing will happen. For them it matters both that the screen reads as before and that no activity has been started.

For the links I want one helper, openedPage, that sits on top of opened. It reads the started activity, asserts Intent.ACTION_VIEW, asserts that no second activity is waiting, and returns the address. The alternative is to repeat an action assertion at each call, but that is what was forgotten here in the first place, and a shared helper makes the check hard to skip. I leave opened itself alone, because the feedback email is probably not a view intent and needs the raw intent, and because the declining checks need the null that it returns when nothing has been started.

Take a website button that started an intent with action android.intent.action.SEND and data https://example.com. Under the present line the dataString equals the expected address and the assertion passes. Under the new line openedPage compares android.intent.action.VIEW with android.intent.action.SEND and fails before the address is even returned. A correct intent gives the same https://example.com as today, so the address comparison loses nothing. A tap that starts nothing still fails, since reading the action of a null intent throws just as reading its dataString does now.

For the icons I collect the three addresses into a list and keep the exact comparison for index 1. I do not know the addresses of the other two from these lines, and guessing them would be worse than not stating them, so I assert that the three are distinct. If the icon at index 2 wrongly opened the page of index 1, the present test would not notice, while the set of addresses would then hold 2 entries instead of 3 and the new assertion would fail. An icon that opens nothing fails inside the helper.

There is one trap in visiting all icons. The children live in a libGDX array, whose iterators are reused and do not tolerate nested iteration, and the host probably walks the same children while it finds and taps an actor. Mapping directly over icons.children could then fail for reasons that have nothing to do with the screen. Reading each child by its index avoids that, so I build the list from the size and index into the array.

The declining case becomes its own test, so that a failure names the behaviour and the rating flow keeps its present steps. It starts with the second star, submits, and answers NO; then it opens the rating again, picks the fifth star and presses NOT NOW. The second half is the more telling one, because five stars followed by SUBMIT is exactly what opens the store page, so it shows that choosing stars alone has no effect. After each refusal the description must equal about and opened must return null. I reuse the star actors across both openings, as the rating test already does with stars[4] after the dialog is reopened.

What still has to be checked is that both buttons really close their dialogs back to the plain screen; I expect so, because back from the rating dialog already gives that text, but the new assertions are what will settle it. The assertNull import is needed, and the header comment should mention the refusals so that it keeps describing the whole file. No address or screen text that is compared today changes, and no existing check is weakened: the link assertions only become stricter.

@@ -2,7 +2,8 @@
  * Drives the about screen through AppHost under Robolectric. It checks the screen's rendered text,
  * and that each link starts a view intent with the flavour's address and logs its event under the
  * FlurryAgent tag. It also checks that rating asks for stars first, then sends a feedback email
- * for a low rating or opens the store page for a high one.
+ * for a low rating or opens the store page for a high one, and that turning down the rating or the
+ * email leaves the screen as it was and starts nothing.
  */
 package app.screen
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
     private fun opened(host: AppHost) = shadowOf(host.activity).nextStartedActivity
 
     /**
+     * The address of the page that the last tap opened. It must come from a view intent, and no
+     * other activity may be waiting behind it, so a tap that opens two pages fails here.
+     */
+    private fun openedPage(host: AppHost): String? {
+        val intent = opened(host)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("only one page is opened", opened(host))
+        return intent.dataString
+    }
+
+    /**
      * Matches by prefix, so any text after the event name and its parameters still counts.
      */
     private fun tracked(event: String) = ShadowLog.getLogsForTag("FlurryAgent").any { it.msg.startsWith("event $event") }
@@ -42,15 +55,20 @@
     fun linksOpenTheirPagesAndAreTracked() {
         val host = AppHost().settle().tap("SETTINGS").tap("ABOUT US")
         assertEquals(about, host.describe())
-        assertEquals("https://example.com", opened(host.tap("VISIT WEBSITE")).dataString)
+        assertEquals("https://example.com", openedPage(host.tap("VISIT WEBSITE")))
         assertTrue(tracked("ABOUT_SCREEN_WEBSITE_CLICKED {website=https://example.com}"))
-        assertEquals("https://example.com/privacy", opened(host.tap("PRIVACY POLICY")).dataString)
+        assertEquals("https://example.com/privacy", openedPage(host.tap("PRIVACY POLICY")))
         assertTrue(tracked("ABOUT_SCREEN_PRIVACY_CLICKED {privacy_url=https://example.com/privacy}"))
         // The last child of the content holds the icons. Index 1 is Instagram, in the order
         // AppInfo.links lists them.
         val icons = host.game.aboutScreen.content.children.last() as Group
         assertEquals(3, icons.children.size)
-        assertEquals("https://example.com/instagram", opened(host.tap(icons.children[1])).dataString)
+        // Read by index, since the array's iterators cannot be nested and a tap may walk the same
+        // children.
+        val pages = List(icons.children.size) { openedPage(host.tap(icons.children[it])) }
+        assertEquals("https://example.com/instagram", pages[1])
+        // No two icons share a page.
+        assertEquals(3, pages.toSet().size)
         // Back from about returns to settings, not home.
         assertTrue(host.back().game.screen is SettingsScreen)
     }
@@ -76,7 +94,22 @@
 
         host.tap("RATE US").tap(stars[4]).tap("SUBMIT")
         // No tap is made here, so this reads the activity that SUBMIT started.
-        assertEquals("https://play.google.com/store/apps/details?id=com.calrator.piponnectpuzzle", opened(host).dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.calrator.piponnectpuzzle", openedPage(host))
         assertEquals(about, host.tap("RATE US").back().describe())
     }
+
+    @Test
+    fun decliningTheEmailOrTheRatingStartsNothing() {
+        val host = AppHost().settle().tap("SETTINGS").tap("ABOUT US").tap("RATE US")
+        val stars = host.shown().filterIsInstance<StarImage>()
+        // The second star leads to the email dialog, where NO turns the email down.
+        host.tap(stars[1]).tap("SUBMIT").tap("NO")
+        assertEquals(about, host.describe())
+        assertNull("NO starts no email", opened(host))
+
+        // The fifth star would open the store page, but only once it is submitted.
+        host.tap("RATE US").tap(stars[4]).tap("NOT NOW")
+        assertEquals(about, host.describe())
+        assertNull("NOT NOW opens no store page", opened(host))
+    }
 }
